The bulk re-upload of templates with an empty remote id and the rewrite of stored signature ids to names always run for every business. An operator cannot try either on one customer first, or repair a single customer, without touching all the others. Add an optional setting, app.sms.jobBizIds, holding comma-separated business ids that limits both jobs to those businesses. Left out or blank, both must cover every business as today. A malformed value must fail visibly to the caller before either job does any work. Polling for audit results must not be affected.

Besides the audit poll, two entry points here work without a logged-in user and change stored data in bulk. The signature rewrite selects every binding for the configured app code and loops over all of them. The re-upload selects every business customer and loops over all of those, uploading each non-deleted template whose remote id is the empty string. Neither loop has any condition on the business, so the only choice is everything or nothing.

That is awkward because both jobs have effects that are hard to take back. The rewrite replaces the signature list in a binding and the signature id on the templates, and the re-upload creates templates at the partner and puts the local rows back to waiting. Trying either one on a single customer first is the natural precaution, and today the code offers no way to do it.

A method parameter would be the most direct form, but both methods are public overrides without arguments. Changing them means changing the service interface and whatever triggers the jobs. The class already takes its application code and partner endpoints from app.sms properties through Value fields, so one more property fits the existing style. With an empty default in the placeholder, deployments that know nothing about it still start and still get full runs.

I keep the property as a String and parse it in the class, rather than binding it to a collection of Long. How an empty text becomes an empty collection depends on which conversion support the context has, and I do not want the default case to rest on that. Parsing it myself also lets me decide what a malformed value means. A null field, as in an instance built by hand in a unit test, counts as blank and so means every business.

The scope is a set of Long, and an empty set means no restriction. That convention is compact but has one trap: a value such as a lone comma must never turn into an empty set, because somebody who meant to narrow the run would get the widest one. I therefore split with a negative limit, which keeps empty items, and require every trimmed item to be numeric. A lone comma yields two empty items and the first is refused. A trailing comma is refused for the same reason, which is strict but safe.

Take customers 12, 15 and 18 with the setting at "12, 15". Under the present lines the re-upload loop builds a template query for all three, since nothing looks at the id. Under the new lines the setting parses to 12 and 15, both customers go through as before, and 18 is skipped before its criteria object is even created. The rewrite treats bindings the same way: one belonging to 18 is passed over before its config is read.

With the setting blank, the scope is empty, the check is true for any id, and all three customers are processed in the order the mapper returns them. With "12;15", the whole text is one item, it is not numeric, and an IllegalArgumentException naming the property and its value comes out. A number too large for a Long passes the numeric check and then fails in Long.valueOf, whose NumberFormatException is also an IllegalArgumentException, so callers see the same family of error.

Where the parsing happens matters most in the re-upload. Its body runs through CompletableFuture.runAsync and the caller gets no future, so an exception thrown inside, outside the handled upload failure, disappears. If I read the setting inside the lambda, a typo would look like a job that started and quietly did nothing. I read it before the asynchronous part begins, so the exception reaches the caller and no task is started. The parsed set is then captured by the lambda and is not modified afterwards, so handing it to another thread is harmless.

In the rewrite there is no second thread, but I still parse first, ahead of the select on bindings. A bad setting then fails before any row is read or written. Both jobs also log the scope they run with. An id that is well formed but matches no business simply leads to a run that skips everything, and that log entry shows the operator which ids were in force. I do not turn that case into an error, because a customer may legitimately have no binding for this app.

I filter in the loops instead of changing the queries. The selects still fetch all bindings and all customers, which is slightly wasteful for a narrow run, but the expensive work is the partner calls and template updates, and those are avoided. Querying per configured id would need a second path beside the unrestricted one, and two paths could drift apart. One small membership check shared by both loops keeps the full and limited runs identical apart from which businesses enter.

The audit poll stays out of this on purpose. It is the step that moves templates out of waiting, and a limit left in the configuration after a trial run would hold up results for everybody else. A limited re-upload also depends on it, since the templates it uploads go back to waiting. I state that exclusion in the comment on the new field, and the comments on the class and on the two jobs need to mention the limit, because their present wording describes runs over every business.

Tests should pin down both jobs with a blank setting covering all businesses, and with "12, 15" leaving business 18 alone: no config update for its binding, and no template select or upload for it. Malformed values deserve their own cases, namely a lone comma, a trailing comma and a non-numeric item, each checked to throw from the call itself with no mapper or partner interaction. For the re-upload that last check is the important one, because it proves the failure surfaces in the caller's thread. Since the upload work is asynchronous, its positive cases need to wait for the mocks with a timeout.

@@ -5,7 +5,9 @@
  * delete act for the logged-in user from LoginUtils. They keep the template's use scopes, rows
  * linking it to departments or users, in step with the template. Entry points that read no current
  * user poll the partner for audit results, re-upload templates that have an empty remote id, and
- * rewrite stored signature ids to names.
+ * rewrite stored signature ids to names. The re-upload and the signature rewrite cover every
+ * business unless app.sms.jobBizIds names the ones they are limited to; the audit poll always
+ * covers every business.
  */
 package com.syrizo.scrm.sms.service.impl;
 
@@ -112,6 +114,14 @@
      */
     @Value("${app.sms.templateInfoUrl}")
     private String templateInfoUrl;
+
+    /**
+     * Optional comma-separated business ids, e.g. "12,15", that backfill and templateUpload are
+     * limited to. Blank, the default, means every business. updateAuditStatus ignores it, so
+     * templates keep receiving their audit results while a limit is set.
+     */
+    @Value("${app.sms.jobBizIds:}")
+    private String jobBizIds;
 
     @Resource
     private SmsTemplateMapper smsTemplateMapper;
@@ -467,13 +477,22 @@
     /**
      * For each binding of the configured app whose config holds a signature list of id/name
      * objects, rewrites that list to just the names. It then replaces the signatureId on each
-     * template of that business with the name the id maps to.
+     * template of that business with the name the id maps to. Bindings of businesses outside
+     * app.sms.jobBizIds are skipped when that setting is present; a malformed setting throws
+     * IllegalArgumentException.
      */
     @Override
     public void backfill() {
+        // Read before the bindings are selected, so a malformed setting fails with nothing changed.
+        Set<Long> jobScope = getJobScope();
+        log.info("backfill, jobScope:{}", jobScope);
         List<AppBindings> bindingsList = bindingsMapper.select(AppBindings.builder().appCode(appCode).build());
         String key = "signature";
         for (AppBindings bindings : bindingsList) {
+            // 不在批处理范围内
+            if (!inJobScope(jobScope, bindings.getBizId())) {
+                continue;
+            }
             String configJson = bindings.getConfigJson();
             if (StringUtils.isEmpty(configJson)) {
                 continue;
@@ -522,16 +541,25 @@
     /**
      * Per business customer, re-uploads each non-deleted template whose remote id is the empty
      * string. On success it stores the new remote id, resets the audit status to WAIT and records
-     * the update under user -1.
+     * the update under user -1. Customers outside app.sms.jobBizIds are skipped when that setting
+     * is present; a malformed setting throws IllegalArgumentException to the caller and no upload
+     * is started.
      */
     @Override
     public void templateUpload() {
         log.info("templateUpload");
+        // Read in the caller's thread: inside the async job a malformed setting would go unnoticed.
+        Set<Long> jobScope = getJobScope();
+        log.info("templateUpload, jobScope:{}", jobScope);
         // This runs on the common fork-join pool and the caller gets no future. A failed upload is
         // logged and skips only that template; any other exception ends the job silently.
         CompletableFuture.runAsync(() -> {
             List<BusinessCustomer> businessCustomers = businessCustomerMapper.selectAll();
             for (BusinessCustomer businessCustomer : businessCustomers) {
+                // 不在批处理范围内
+                if (!inJobScope(jobScope, businessCustomer.getId())) {
+                    continue;
+                }
                 SmsTemplateCriteria templateCriteria = new SmsTemplateCriteria();
                 // The criteria matches the empty string exactly, so a row whose remote id is null
                 // is not selected.
@@ -574,6 +602,33 @@
     }
 
     /**
+     * 解析批处理任务的业务范围
+     *
+     * @return the configured business ids; empty when the jobs run for every business
+     */
+    private Set<Long> getJobScope() {
+        Set<Long> bizIds = Sets.newLinkedHashSet();
+        if (StringUtils.isBlank(jobBizIds)) {
+            return bizIds;
+        }
+        // The -1 keeps empty items, so a stray comma is refused instead of dropped. A lone ","
+        // must not end up as the empty set, because that would mean every business.
+        for (String item : jobBizIds.split(",", -1)) {
+            String bizId = item.trim();
+            Preconditions.checkArgument(StringUtils.isNumeric(bizId), "app.sms.jobBizIds配置错误: %s", jobBizIds);
+            bizIds.add(Long.valueOf(bizId));
+        }
+        return bizIds;
+    }
+
+    /**
+     * 业务是否在批处理范围内, an empty scope accepts every business.
+     */
+    private boolean inJobScope(Set<Long> jobScope, Long bizId) {
+        return jobScope.isEmpty() || jobScope.contains(bizId);
+    }
+
+    /**
      * Upload request body carrying only the content; like the other two builders it uses a
      * TreeMap, so keys come out in sorted order.
      */
